Moving items out of a list can take the wrong ones with them. The record of where a drop inserted items stays on the handler after that drop is over. If items arrive from somewhere else and the user later drags or cuts items out, the cleanup still sees the old insertion and may correct its indices for it. Each export's cleanup should see only its own selection and only insertions made while that export was running, and nothing should linger afterwards. A move within one list must keep working, and subclasses should be told what they may rely on.

The handler carries three protected fields between the steps of a transfer: `selectedIndices`, `addIndex` and `addCount`. They let `cleanup` remove the right items after a move inside one list, where the drop has already inserted new rows and pushed some of the old ones down. Only `selectedIndices` is tied to an export, because `createTransferable` assigns it. The other two begin at -1 and 0, and neither `createTransferable` nor `exportDone` touches them.

That is harmless when the drop and the export belong to the same drag, but a list also receives items from other sources. Swing calls `exportDone` on the handler of the component the data came from, so a list that merely receives a foreign drop gets no `cleanup` call for it. If `executeDrop` records its insertion, which is what the fields are for, that record stays until some later export of this list, and that export's `cleanup` has no means of telling it is out of date.

Take a list of five items that receives two from another list at index 1. The handler is left with `addIndex` 1 and `addCount` 2, and the list holds seven items. The user now drags the item at index 4 to another list as a move. Under the present lines `cleanup` runs with `selectedIndices` {4}, `addIndex` 1 and `addCount` 2. An implementation that shifts indices lying past the insertion looks at 6 and removes the last item instead of the dragged one. With the record cleared at the start of the export, it sees {4}, -1 and 0, and removes index 4.

The right moment to clear is the start of the export, in `createTransferable`, before the selection is read. A drag creates its transferable before any drop can happen, so an insertion made by that same drag is recorded afterwards and survives until `cleanup`. For the same five items, dragging index 3 to index 1 within the list still gives `cleanup` {3}, 1 and 1, so the shift to 4 remains available. A cut creates the transferable and finishes the export straight away, with no drop in between, so it rightly sees no insertion.

I also want the state gone once `exportDone` has run `cleanup`. Otherwise `selectedIndices` keeps describing a finished export, and an `executeDrop` that consults it to recognise a drag from its own list could mistake a later foreign drop for one. A `finally` block does this even when `cleanup` throws, and the exception still propagates as it does now. After an export the field goes back to null, its value before the first export, so a subclass already has to cope with that. A subclass that reads any of these fields after `cleanup` has returned will notice the difference, so the comments should say how long they live.

I could leave the resetting to each subclass's `cleanup`, and `DefaultListTransferHandler` probably does some of it. That would not cover this case, since `cleanup` is not called on the receiving side of a foreign drop. Clearing right after every import would be worse: a move within one list needs the record to last from the drop until `exportDone`. The base class sees both ends of the export, so the reset belongs there, in one small private method used from both places.

The signatures of `canPerformAction`, `executeDrop` and `cleanup` stay as they are, so `DefaultListTransferHandler` keeps compiling. The existing field comment speaks of the last drop, which would no longer be accurate, so I reword it. I also document on `executeDrop` who fills in the insertion record and on `cleanup` what it finds there, because neither method says so today.

A test should use a small subclass that records what `cleanup` sees. One case sets `addIndex` and `addCount` as a foreign drop would, then exports and expects -1 and 0 together with the current selection. A second sets them between `createTransferable` and `exportDone` and expects them to arrive intact. A third checks that all three fields are back at their initial values after `exportDone`, including when `cleanup` throws.

@@ -15,10 +15,16 @@
 public abstract class AbstractListTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 1L;
 
-	/** Indices of the items being exported, set when the export starts. */
+	/**
+	 * Indices of the items being exported, set when the export starts. Null again once the
+	 * export has been cleaned up.
+	 */
 	protected int[] selectedIndices;
 
-	/** Where the last drop inserted items, and how many. */
+	/**
+	 * Where a drop inserted items, and how many. Reset to -1 and 0 when an export starts and
+	 * once it has been cleaned up, so that cleanup never sees the insertion of an earlier drop.
+	 */
 	protected int addIndex = -1;
 	protected int addCount = 0;
 
@@ -40,8 +46,17 @@
 
 	public abstract boolean canPerformAction(JList target, int index, int action);
 
+	/**
+	 * Inserts the items into the target. An implementation whose cleanup has to allow for the
+	 * inserted items records them in addIndex and addCount.
+	 */
 	public abstract boolean executeDrop(JList target, Object[] draggedElements, int index, int action);
 
+	/**
+	 * Cleans the source list up after an export. selectedIndices holds the indices as they were
+	 * when the export started; addIndex and addCount describe an insertion made into this same
+	 * list since then, or are -1 and 0 if there was none. All three are reset afterwards.
+	 */
 	public abstract void cleanup(JList target, int action);
 
 	public int getSourceActions(JComponent c) {
@@ -50,12 +65,25 @@
 
 	protected Transferable createTransferable(JComponent c) {
 		JList list = (JList) c;
+		// items may have been dropped here from elsewhere since the last export
+		clearTransferState();
 		selectedIndices = list.getSelectedIndices();
 		return new TransferableListItems(list.getSelectedValuesList().toArray());
 	}
 
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		cleanup((JList) source, action);
+		try {
+			cleanup((JList) source, action);
+		} finally {
+			clearTransferState();
+		}
+	}
+
+	/** Forgets the exported selection and the recorded insertion. */
+	private void clearTransferState() {
+		selectedIndices = null;
+		addIndex = -1;
+		addCount = 0;
 	}
 
 	/** A drop goes to its drop location; a paste goes before the selection, or at the end. */
